The attribute value panel places every component at fixed pixel coordinates inside a 700 by 340 area. When the dialog holding it is enlarged, the mapping table stays at 350 by 270 and the new space is left blank. The labels are also cut to fixed widths, and the name label's bounds already run into the combo beside it. The panel should keep its current look and opening size. When its window grows, the mapping table should take the extra room, and the value fields, buttons and name row should stay in order under other fonts. Callers' access to the fields must not change.

Today every child of the panel gets a Rectangle through setBounds. The panel itself ends with setLayout(null), and the etched mappingPanel also uses a null layout. The outer size is pinned with setSize(new Dimension(700, 340)) and copied into the preferred size, so a container opens the panel at 700 by 340. Nothing inside ever reacts to the panel's actual size. The table's scroll pane sits at (340, 60) with a size of 350 by 270, the two buttons at x 220, and the mapping sub-panel at (10, 100) with a size of 202 by 202.

Take a window that gives the panel 1200 by 700. Under the present lines the table still covers only x 340 to 690 and y 60 to 330. That leaves about 500 pixels to the right and 370 below as dead space, even though the table is the only part that holds a growing list of mappings. The widths are also fixed. ldapNameLabel is 150 wide starting at x 10, so it ends at x 160, while ldapNameCombo starts at x 150. The two overlap by ten pixels even with the default font. The value labels are 145 wide and clip as soon as a larger font makes "LDAP Attribute Value:" longer than that.

I want real layout managers, with the current geometry kept as preferred sizes rather than absolute positions. The outer panel gets a GridBagLayout with two rows. The first row holds the name label and combo, spanning every column and anchored west. The second row holds the mapping sub-panel, the buttons and the table in three columns. Only the table's cell gets weightx and weighty of 1.0 and fill BOTH, so every extra pixel, horizontal or vertical, goes to the table. The sub-panel and buttons stay centred in their cells at preferred size.

The code itself suggests a lighter fix: keep the null layout and recompute bounds in an overridden doLayout or a component listener. That would mean hand-writing arithmetic for every resize and every font. It would also leave the label-width problem untouched, since those widths would still be constants. A BorderLayout split is another option, but BorderLayout stretches its WEST and EAST children to the full height. The etched border around the value fields would then grow into a tall empty box. GridBagLayout lets me keep that box at its own size.

I keep the old geometry where it matters to the look. The combo keeps its 279-pixel width, but its height now comes from its own preferred size instead of a hard 20. tableScroll gets a preferred size of 350 by 270, its old area. Without that, the JScrollPane would ask for the table's default viewport. mappingPanel keeps 202 by 202 as both preferred and minimum size. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and I do not want the bordered box to collapse then. Inside it, a second GridBagLayout stacks the four components using gridwidth REMAINDER, so each one ends its row. The fields fill horizontally with weightx 1.0 and get 13-pixel side insets, close to the old 13 and 14 offsets. A 40-pixel top inset above the Cisco label recreates the clear gap between the two label and field pairs.

The name label and combo go into a local JPanel with a left-aligned FlowLayout and an 8-pixel gap, so the label's width follows its text and the combo always sits to its right. Add and Remove go into a local JPanel with a GridLayout of two rows. That makes both buttons the same width, as their equal 102-pixel bounds did, and keeps a 17-pixel gap between them, the distance between y 186 and y 203 today. Both holders are local variables, not fields. AttributeMappingHandler drives ldapValueField, ciscoValueField, table, addButton and removeButton through the package-private fields, and those names and objects stay exactly as they are. AttributeValueEditor only constructs the panel and fills, prunes or locks ldapNameCombo, and both still work unchanged.

The order of setup changes in one way that matters. The old code added everything and only then called setLayout(null). Constrained adds need the GridBagLayout in place first, so the outer setLayout moves before the first add. setSize and setPreferredSize stay last with the same 700 by 340, so a dialog that packs around the panel opens at the old size. The comment that described the preferred size as copying a fixed size needs rewording, because that size is now only the starting area. The class comment's "Fixed-layout panel" becomes "Resizable panel". The comment above mappingPanel about a null layout and corner-relative positions gets replaced too, since neither stays true. Every Rectangle use disappears, so that import goes. FlowLayout, GridBagConstraints, GridBagLayout, GridLayout and Insets come in.

Here is the 700 by 340 case under the new lines. The header row sits 12 pixels from the top. The row below starts with the 202 by 202 sub-panel inset 10 from the left, then the buttons column, then the table at its preferred 350 by 270 with 10-pixel margins. This is roughly the old picture, except that the label no longer overlaps the combo. At 1200 by 700, the columns for the sub-panel and buttons keep their preferred widths and all the surplus goes to the table. It ends up about 500 pixels wider and 360 taller than before, and the sub-panel and buttons stay vertically centred beside it.

There are a few edge cases. If the window becomes narrower than the preferred layout, GridBagLayout switches to minimum sizes. The sub-panel keeps 202 by 202, the scroll pane shrinks, and scroll bars cover the table. If the combo later receives long item strings, it keeps the width it is given here and does not push the table aside. The Remove button still starts disabled and Add enabled, because those lines are unchanged.

A headless test can build the panel, call setSize with 700 by 340 and then 1000 by 600, and call doLayout each time. It should check that tableScroll's bounds grow in both directions between the two sizes. It should also check that mappingPanel's size stays 202 by 202, that addButton and removeButton have equal widths, and that ldapNameLabel's right edge never passes ldapNameCombo's x. Finally it should confirm that the panel's preferred size is still 700 by 340.

@@ -1,5 +1,5 @@
 /*
- * Fixed-layout panel with an LDAP name combo at the top, a bordered sub-panel holding LDAP value
+ * Resizable panel with an LDAP name combo at the top, a bordered sub-panel holding LDAP value
  * and Cisco value fields, Add >> and << Remove buttons in the middle, and the mapping table on the
  * right. AttributeValueEditor fills and locks the combo, and AttributeMappingHandler drives the
  * fields, table and buttons through these package-private fields.
@@ -9,7 +9,11 @@
 import com.cisco.dnd.EnhancedTable;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,46 +62,64 @@
 	
 	private void initComponents() throws Exception {
 		ldapNameLabel.setText("LDAP Attribute Name:");
-		ldapNameLabel.setBounds(new Rectangle(10, 15, 150, 16));
-		ldapNameCombo.setBounds(new Rectangle(150, 13, 279, 20));
+		ldapNameCombo.setPreferredSize(new Dimension(279, ldapNameCombo.getPreferredSize().height));
 		
-		tableScroll.setBounds(new Rectangle(340, 60, 350, 270));
-		removeButton.setBounds(new Rectangle(220, 203, 102, 25));
+		// The table asks for its former area and takes any room the panel gains beyond it.
+		tableScroll.setPreferredSize(new Dimension(350, 270));
 		// Remove starts disabled, while Add starts enabled.
 		removeButton.setEnabled(false);
 		removeButton.setText("<< Remove");
-		addButton.setBounds(new Rectangle(220, 161, 102, 25));
 		addButton.setText("Add >>");
 		
 		mappingPanel.setBorder(BorderFactory.createEtchedBorder());
-		// The sub-panel uses a null layout, so the value labels and fields are placed relative to
-		// its own corner.
-		mappingPanel.setBounds(new Rectangle(10, 100, 202, 202));
-		mappingPanel.setLayout(null);
+		// The sub-panel keeps its former size and stacks each value label above its field.
+		mappingPanel.setLayout(new GridBagLayout());
+		mappingPanel.setPreferredSize(new Dimension(202, 202));
+		mappingPanel.setMinimumSize(mappingPanel.getPreferredSize());
 		
 		ldapValueLabel.setText("LDAP Attribute Value:");
-		ldapValueLabel.setBounds(new Rectangle(13, 26, 145, 16));
-		ldapValueField.setBounds(new Rectangle(14, 49, 175, 20));
+		ciscoValueLabel.setText("Cisco Attribute Value:");
 		
-		ciscoValueLabel.setText("Cisco Attribute Value:");
-		ciscoValueLabel.setBounds(new Rectangle(13, 115, 145, 16));
-		ciscoValueField.setBounds(new Rectangle(13, 138, 176, 21));
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.insets = new Insets(4, 13, 4, 13);
+		mappingPanel.add(ldapValueLabel, valueConstraints);
+		mappingPanel.add(ldapValueField, valueConstraints);
+		valueConstraints.insets = new Insets(40, 13, 4, 13);
+		mappingPanel.add(ciscoValueLabel, valueConstraints);
+		valueConstraints.insets = new Insets(4, 13, 4, 13);
+		mappingPanel.add(ciscoValueField, valueConstraints);
 		
-		mappingPanel.add(ldapValueLabel);
-		mappingPanel.add(ldapValueField);
-		mappingPanel.add(ciscoValueLabel);
-		mappingPanel.add(ciscoValueField);
+		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+		namePanel.add(ldapNameLabel);
+		namePanel.add(ldapNameCombo);
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 17));
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
 		
-		this.add(ldapNameLabel);
-		this.add(ldapNameCombo);
-		this.add(tableScroll);
-		this.add(mappingPanel);
-		this.add(addButton);
-		this.add(removeButton);
-		// The preferred size copies the fixed 700 by 340 size, so containers allot the full area
-		// to this null-layout panel.
+		// Only the table's column and row take extra room, so the table grows and shrinks with
+		// the panel while the name row, value fields and buttons keep their size.
+		this.setLayout(new GridBagLayout());
+		GridBagConstraints panelConstraints = new GridBagConstraints();
+		panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		panelConstraints.anchor = GridBagConstraints.WEST;
+		panelConstraints.insets = new Insets(12, 2, 12, 10);
+		this.add(namePanel, panelConstraints);
+		panelConstraints.gridwidth = 1;
+		panelConstraints.anchor = GridBagConstraints.CENTER;
+		panelConstraints.insets = new Insets(0, 10, 10, 0);
+		this.add(mappingPanel, panelConstraints);
+		this.add(buttonPanel, panelConstraints);
+		panelConstraints.weightx = 1.0;
+		panelConstraints.weighty = 1.0;
+		panelConstraints.fill = GridBagConstraints.BOTH;
+		panelConstraints.insets = new Insets(0, 10, 10, 10);
+		this.add(tableScroll, panelConstraints);
+		// The preferred size keeps the former 700 by 340 area, so containers still allot that
+		// much to this panel when it first opens.
 		this.setSize(new Dimension(700, 340));
 		this.setPreferredSize(this.getSize());
-		this.setLayout(null);
 	}
 }
